The hazard handler runs for every player on every server tick, so it is the mod's hottest path. It is a likely target for speed-ups: leaving effects alone while they last, remembering shelter, or spreading players over several ticks. The tests only look at the state after a tick or two, so such a change could alter behaviour without any test failing. The tests should pin the limits a faster handler must keep:
- every player is handled on each tick;
- shelter is read fresh each tick;
- effects are not renewed while they last;
- sheltered players are left untouched.

The per-tick hazard code decides, for each player, whether the sun burns them, whether suffocation or poison applies, and whether a gas mask spares them. Because it runs on every player on every tick, it is where someone will look first to save work. The obvious savings are caching the open-sky test, skipping players who look unchanged, handling a share of players per tick, and not renewing effects that are still running. Each of these is fine only if it changes nothing a player can see. The tests are what should say where that line lies.

Today the tests mostly check one tick. In dayBurnsPlayersUnderOpenSkyButNotSheltered, one open and one sheltered player are ticked once and their fire state is read. The water test does the same for poison. The night modes test looks at what happens over time: it asserts 29 after the first countdown, then 30 again once the effect ran out and was re-added. That is exactly the kind of pin an optimisation needs, and it exists only for suffocation.

I want the missing pins in the same style. The first concerns how many players the handler covers. A handler that spreads players over ticks would still pass the current day test, which has only two players. So I add a day test with twenty players in columns 0 to 19. Even columns go through sheltered, so they have stone three blocks up; odd columns are bare. After a single tick, every odd-column player must be on fire and no even-column player may be. Adjacent columns do not interfere, because sheltered sets stone only at its own x.

The second concerns caching shelter. A player is placed bare at x 0 and stone is then set at (0, 3, 0) before the first tick. Under the present lines sheltered always places the stone before the player, so nothing checks that shelter added after joining counts. With the stone in place, one tick must leave the player unburnt. Then the stone is replaced with Blocks.AIR, and one more tick must set the same player alight. Take that player at time zero. With shelter computed on join and kept, the player would burn on the first tick despite the stone; with the answer kept across ticks, the player would stay unburnt after the stone is gone. Both are wrong, and the new test fails in either case.

The third concerns skipping sheltered players entirely. The cheapest handler bails out early for anyone with a roof. That is only correct if it never damaged them anyway, and the current test cannot tell, since it reads only m_6060_ and the open player's messages. The night suffocation test already has a player that records every source passed to m_6469_. I move that anonymous class into a small helper that takes the column and the list to fill. It keeps the name "bare" and still places the player at (x, 0, 0), so the night test behaves exactly as before.

In the day test I then add a recorded player at x 2 under stone, next to the existing open and sheltered ones. After the first tick, which keeps all its old assertions, a further 40 ticks run. Both sheltered players must still be unburnt, and the recorded one's list must be empty. I deliberately do not assert that the open player is still burning after 41 ticks. How long the sun's fire lasts, and whether it is renewed before or after it goes out, depends on handler code I would rather not assume. The empty damage list is the stronger statement anyway.

The fourth concerns renewing poison. Re-adding an effect every tick is pure waste, and with vanilla effect merging a fresh instance with a longer duration overwrites the running one. Duration would then stay pinned at its starting value. The suffocation test shows the mod's own pattern is to add only once the effect is gone, so poison probably follows it. In the water test, after the first tick, I read open's poison duration, tick once more, and assert it is one lower. The sheltered water player must still have no poison after that second tick. The later check of POISON_IN_WATER set to false still uses a fresh player, and its comment about open carrying the effect stays true.

For example, say the handler adds poison at 30. Under the present lines nothing is checked after tick 1. Under the new lines, tick 2 must show 29, whereas an every-tick add would show 30 again and fail. If the poison the mod adds were only one tick long, this check could not work. I think that is unlikely, since it would make the effect pointless, but it is the one assumption in the water test.

In the night modes test I add one final assertion that the sheltered player has no suffocation after the 30 ticks in mode 2. The existing test checks sheltered only once, three ticks in. That would not catch a handler that gets shelter right at first and then drifts as modes change. Mode 2 spares even the unsheltered, so the assertion is plainly correct there. What it adds is the guarantee that shelter held through all the ticks before.

I leave the headstart test as it is. Its message lists are compared with assertEquals over whole ranges of ticks. A handler that sent the warning on every tick would already fail there, so that risk is covered.

I also considered making the suite itself faster, for instance by shortening HEADSTART_LENGTH in the headstart test, since it runs 7200 ticks twice. That would drop the 5-minute and 60-second checks and loosen existing assertions, which is not what a test should do. The work here is to guard the runtime path, not to trim the tests.

Another option was to count calls into the handler directly. That would tie the tests to how the mod is built rather than to what players see. The pins I chose are all visible outcomes: fire, effect presence, effect duration and damage sources. Any faster handler that keeps those outcomes passes, which is the freedom an optimisation should have.

Edge cases I checked against the visible lines: the recorded day player's "bare" name matches the one night-test player, and only one recorded player exists per test. The twenty-player loop collects players into two lists and asserts with forEach, in the same style the night test uses for sources. Blocks.AIR comes from the same Blocks class already imported for STONE and WATER, so no new import is needed. The effect wildcard import already covers the duration read.

After this, the tests state what a faster hazard handler must keep:
- every player is handled on every tick;
- shelter is read fresh, both when stone appears after joining and when it is removed;
- a sheltered player takes no damage at all by day;
- poison counts down rather than being renewed;
- a sheltered player never picks up suffocation in any night mode.
None of the existing assertions are weakened.

@@ -31,6 +31,20 @@
     Player sheltered(int x) {
         set(x, 3, 0, Blocks.STONE);
         return player(x, 0, 0);
+    }
+
+    /**
+     * A player at x that records each source passed to m_6469_ in hurt before the normal loss of
+     * health.
+     */
+    Player recording(int x, List<DamageSource> hurt) {
+        return at(x, 0, 0, new Player(level, "bare") {
+            @Override
+            public boolean m_6469_(DamageSource source, float amount) {
+                hurt.add(source);
+                return super.m_6469_(source, amount);
+            }
+        });
     }
 
     @Test
@@ -74,11 +88,49 @@
     @Test
     void dayBurnsPlayersUnderOpenSkyButNotSheltered() {
         Player open = player(0, 0, 0), sheltered = sheltered(1);
+        List<DamageSource> hurt = new ArrayList<>();
+        set(2, 3, 0, Blocks.STONE);
+        Player recorded = recording(2, hurt);
         tick(1);
         assertTrue(open.m_6060_());
         assertFalse(sheltered.m_6060_());
         // Headstart is off by default, and burning by day sends no chat message.
         assertTrue(open.getMessages().isEmpty());
+        // Over 40 more ticks the sheltered players never catch fire, and the recorded one takes no
+        // damage of any kind, so the sun leaves players under shelter entirely alone.
+        tick(40);
+        assertFalse(sheltered.m_6060_());
+        assertFalse(recorded.m_6060_());
+        assertTrue(hurt.isEmpty());
+    }
+
+    @Test
+    void dayReachesEveryPlayerOnTheFirstTick() {
+        // The sun is checked for each player on every tick, so none of twenty players may be left
+        // over for a later tick.
+        List<Player> open = new ArrayList<>(), covered = new ArrayList<>();
+        for (int x = 0; x < 20; x++) {
+            if (x % 2 == 0) covered.add(sheltered(x));
+            else open.add(player(x, 0, 0));
+        }
+        tick(1);
+        open.forEach(player -> assertTrue(player.m_6060_()));
+        covered.forEach(player -> assertFalse(player.m_6060_()));
+    }
+
+    @Test
+    void shelterIsReadAgainOnEveryTick() {
+        // Stone placed after the player joins still shelters on the first tick, so the sky above a
+        // player is not settled when the player joins.
+        Player covered = player(0, 0, 0);
+        set(0, 3, 0, Blocks.STONE);
+        tick(1);
+        assertFalse(covered.m_6060_());
+        // Taking the stone away exposes the same player on the next tick, so no earlier answer is
+        // kept from one tick to the next.
+        set(0, 3, 0, Blocks.AIR);
+        tick(1);
+        assertTrue(covered.m_6060_());
     }
 
     @Test
@@ -102,14 +154,7 @@
         // Time 13000 makes the night hazards apply; the night mode is at its default of 1.
         level.setDayTime(13000);
         List<DamageSource> hurt = new ArrayList<>();
-        // Records each source passed to m_6469_ before the normal loss of health.
-        Player player = at(0, 0, 0, new Player(level, "bare") {
-            @Override
-            public boolean m_6469_(DamageSource source, float amount) {
-                hurt.add(source);
-                return super.m_6469_(source, amount);
-            }
-        });
+        Player player = recording(0, hurt);
         tick(11);
         // 11 ticks give 10 hits of 1 health each, 20 down to 10, so one of the ticks deals no
         // damage.
@@ -141,6 +186,8 @@
         tick(30);
         // In mode 2 the last instance runs out within these 30 ticks and is not replaced.
         assertFalse(masked.m_21023_(suffocation));
+        // The sheltered player has stayed clear of the effect through every mode change.
+        assertFalse(sheltered.m_21023_(suffocation));
     }
 
     @Test
@@ -149,6 +196,12 @@
         for (int x = 0; x < 3; x++) set(x, 0, 0, Blocks.WATER);
         tick(1);
         assertTrue(open.m_21023_(MobEffects.f_19614_));
+        assertFalse(sheltered.m_21023_(MobEffects.f_19614_));
+        // Like suffocation, the poison is added once and then left to count down; adding it again
+        // on every tick would hold its duration where it started.
+        int duration = open.getEffect(MobEffects.f_19614_).getDuration();
+        tick(1);
+        assertEquals(duration - 1, open.getEffect(MobEffects.f_19614_).getDuration());
         assertFalse(sheltered.m_21023_(MobEffects.f_19614_));
         ServerConfig.POISON_IN_WATER.set(false);
         // A new player shows that the setting is off, since open may still carry the effect from
